Some guidance icons come in a regular and a left-hand version, but the class only lists bare numbers. Anyone switching between the two must rebuild the pairing by hand, and the obvious add-1000 rule breaks for the left-hand rotary U-turn. The comments on the nine numbered left-hand rotary icons also repeat each other, so they do not say which icon is which.

Callers should be able to convert a code either way, pick the version for a driving side, check whether a code is or has a left-hand version, compare codes regardless of side, and recognise rotary icons. Codes without a counterpart pass through unchanged. Existing values stay the same.

The class is a flat list of integer constants with a comment on each. Near the end sits a block of left-hand icons, and nothing in the code ties any of them to the regular icon it stands in for. The relation exists only in the constant names: Rotary1OnLeftHand belongs with Rotary1, and so on. A caller holding a plain int at run time cannot use a name, so it needs its own table or some arithmetic.

The arithmetic is tempting because the numbering almost supports it. EnterRotary is 4 and EnterRotaryOnLeftHand is 1004, and the numbered rotary icons run from 1012 to 1020 in the same fashion. The exception is UTurnOnRotaryLeftHand, which is 1021, while its regular partner UTurnOnRotary is 55. The sequence simply continues after 1020 instead of keeping the offset.

That exception fails quietly rather than loudly. Subtracting 1000 from 1021 gives 21, which is a real code: KeepLeft. A caller using the offset shows a keep-left arrow where the route asks for a U-turn on a rotary. In the other direction, adding 1000 to KeepLeft produces 1021 and turns a harmless keep-left into a U-turn. Both results are valid codes, so no range check catches the mistake.

The comments do not help a reader past this. Rotary1OnLeftHand, Rotary5OnLeftHand and Rotary9OnLeftHand all carry the same text about a quarter circle, and the half-circle and three-quarter comments repeat in the same way. Someone reading the block has only the identifier to tell them apart. I want each of the nine to point at its regular counterpart with a link, because that counterpart is the natural place to look for the detail.

I am not copying entry and exit directions into those nine comments. The direction of travel probably differs on the left-hand version, so a clock position that describes the regular icon may be wrong for the other one. Nothing here states the left-hand geometry, and a link to the pair is something the names and numbers support.

For the conversion itself I choose two explicit switches, toLeftHand and fromLeftHand, each naming all thirteen pairs. An offset with one special case is shorter, but it also needs a guard deciding which codes may be shifted, or KeepLeft goes wrong again. Once that guard lists the codes, the arithmetic saves nothing. A switch on named constants also makes a wrong pairing easy to spot when reading.

A static map is the other candidate. It needs two maps or a reversed copy, it boxes every lookup, and it brings initialisation code into a class that otherwise holds compile-time constants. The constants work directly as case labels, so the switches need no imports and no state. I accept that the pairs are written twice, and a round-trip test keeps the two halves in agreement.

Codes with no counterpart come back unchanged. Most icons look the same on either side of the road, so a caller should be able to pass every code through the conversion without checking first. The same holds for a number the class does not know: if navigation data carries a newer code, replacing it with None or throwing loses information the caller may still want. Passing a left-hand code to toLeftHand also returns that code, so applying the conversion twice does no harm.

With the conversions in place the smaller questions follow from them. isLeftHand is true exactly when fromLeftHand changes the code, and hasLeftHand is true exactly when toLeftHand changes it. For 1012 the first is true and the second false; for Rotary1 it is the other way round; for KeepLeft both are false. forDrivingSide takes a flag and picks the direction, which suits a caller that knows the side once per route. isSameIcon compares two codes after both are brought to the regular version.

Rotary recognition belongs with this, because a caller that treats rotary icons specially must otherwise list both versions. The regular rotary icons are the entry, the exit, the nine numbered ones and UTurnOnRotary. On the left-hand side every one of the thirteen codes concerns a rotary, including TurnAroundOnLeftHand, so isRotary answers true for any left-hand code before it looks at the regular ones. Plain TurnAround stays false, since it is an ordinary U-turn.

That asymmetry deserves care. TurnAround and TurnAroundOnLeftHand form a pair by name, so converting a plain U-turn to the left-hand side gives a code that isRotary accepts, even though the starting code is not one. I follow the naming for the pair and describe the difference in the comment on isRotary, so that nobody expects the answer to survive conversion in that one case. Whether the left-hand U-turn picture suits every ordinary U-turn still has to be checked against the icon set.

Two inputs show the change in practice. For 1021, today a caller has only the number, and removing 1000 leads to 21 and KeepLeft; fromLeftHand(1021) gives UTurnOnRotary, which is 55, and toLeftHand(55) gives 1021 again. For 4, the offset happens to work and toLeftHand(4) gives 1004 as well, so callers that shift only that code see the same answer. For 21, the offset gives 1021 while toLeftHand(21) stays at 21.

Compatibility is simple because no constant changes its name or its value, and the new methods are static and sit after the last constant. Code that compares against the constants or uses them as case labels compiles and behaves as before. The class comment gains a short explanation of the numbering and its exception, and the comment on UTurnOnRotaryLeftHand repeats the warning where someone looking at 1021 will read it.

A test should pin all thirteen pairs by constant, in both directions, and not compute the expected value with an offset. It should assert separately that KeepLeft is unchanged by both conversions and that 1021 maps to UTurnOnRotary, since those are the cases most likely to be broken by a later simplification. An unknown number such as 1022 should come back as it went in and count as neither left-hand nor rotary. Finally, isRotary should be checked on TurnAround and TurnAroundOnLeftHand together, so their differing answers are recorded as intended.

@@ -2,6 +2,14 @@
 
 /**
  * 诱导图标
+ * <p>
+ * 部分图标另有左舵版本，常量名以 OnLeftHand 或 LeftHand 结尾。
+ * 多数左舵版本的编号等于常规图标的编号加 1000，
+ * 例如 {@link #EnterRotary}(4) 对应 {@link #EnterRotaryOnLeftHand}(1004)；
+ * 但 {@link #UTurnOnRotary}(55) 对应 {@link #UTurnOnRotaryLeftHand}(1021)，不符合这一规律。
+ * <p>
+ * 两种版本之间请使用 {@link #toLeftHand(int)} 和 {@link #fromLeftHand(int)} 换算，
+ * 不要直接对编号做加减。
  */
 public class IconType {
     /**
@@ -301,51 +309,232 @@
 
     /**
      * 绕环岛1/4圈(左舵)
+     * <p>
+     * {@link #Rotary1} 的左舵版本
      */
     public static final int Rotary1OnLeftHand = 1012;
 
     /**
      * 绕环岛2/4圈(左舵)
+     * <p>
+     * {@link #Rotary2} 的左舵版本
      */
     public static final int Rotary2OnLeftHand = 1013;
 
     /**
      * 绕环岛3/4圈(左舵)
+     * <p>
+     * {@link #Rotary3} 的左舵版本
      */
     public static final int Rotary3OnLeftHand = 1014;
 
     /**
      * 绕环岛3/4圈(左舵)
+     * <p>
+     * {@link #Rotary4} 的左舵版本
      */
     public static final int Rotary4OnLeftHand = 1015;
 
     /**
      * 绕环岛1/4圈(左舵)
+     * <p>
+     * {@link #Rotary5} 的左舵版本
      */
     public static final int Rotary5OnLeftHand = 1016;
 
     /**
      * 绕环岛2/4圈(左舵)
+     * <p>
+     * {@link #Rotary6} 的左舵版本
      */
     public static final int Rotary6OnLeftHand = 1017;
 
     /**
      * 绕环岛3/4圈(左舵)
+     * <p>
+     * {@link #Rotary7} 的左舵版本
      */
     public static final int Rotary7OnLeftHand = 1018;
 
     /**
      * 绕环岛3/4圈(左舵)
+     * <p>
+     * {@link #Rotary8} 的左舵版本
      */
     public static final int Rotary8OnLeftHand = 1019;
 
     /**
      * 绕环岛1/4圈(左舵)
+     * <p>
+     * {@link #Rotary9} 的左舵版本
      */
     public static final int Rotary9OnLeftHand = 1020;
 
     /**
      * 芬兰环岛掉头（左舵）
+     * <p>
+     * {@link #UTurnOnRotary} 的左舵版本。
+     * 注意：编号减去 1000 得到的 21 是 {@link #KeepLeft}，与本图标无关
      */
     public static final int UTurnOnRotaryLeftHand = 1021;
+
+    /**
+     * 将常规图标换算为对应的左舵版本
+     * <p>
+     * 没有左舵版本的图标、已经是左舵版本的图标以及未收录的编号原样返回
+     *
+     * @param iconType 图标编号
+     * @return 左舵版本的编号，没有对应版本时返回传入的编号
+     */
+    public static int toLeftHand(int iconType) {
+        switch (iconType) {
+            case TurnAround:
+                return TurnAroundOnLeftHand;
+            case EnterRotary:
+                return EnterRotaryOnLeftHand;
+            case LeaveRotary:
+                return LeaveRotaryOnLeftHand;
+            case Rotary1:
+                return Rotary1OnLeftHand;
+            case Rotary2:
+                return Rotary2OnLeftHand;
+            case Rotary3:
+                return Rotary3OnLeftHand;
+            case Rotary4:
+                return Rotary4OnLeftHand;
+            case Rotary5:
+                return Rotary5OnLeftHand;
+            case Rotary6:
+                return Rotary6OnLeftHand;
+            case Rotary7:
+                return Rotary7OnLeftHand;
+            case Rotary8:
+                return Rotary8OnLeftHand;
+            case Rotary9:
+                return Rotary9OnLeftHand;
+            case UTurnOnRotary:
+                return UTurnOnRotaryLeftHand;
+            default:
+                return iconType;
+        }
+    }
+
+    /**
+     * 将左舵版本的图标换算为对应的常规图标
+     * <p>
+     * 不是左舵版本的图标以及未收录的编号原样返回
+     *
+     * @param iconType 图标编号
+     * @return 常规图标的编号，不是左舵版本时返回传入的编号
+     */
+    public static int fromLeftHand(int iconType) {
+        switch (iconType) {
+            case TurnAroundOnLeftHand:
+                return TurnAround;
+            case EnterRotaryOnLeftHand:
+                return EnterRotary;
+            case LeaveRotaryOnLeftHand:
+                return LeaveRotary;
+            case Rotary1OnLeftHand:
+                return Rotary1;
+            case Rotary2OnLeftHand:
+                return Rotary2;
+            case Rotary3OnLeftHand:
+                return Rotary3;
+            case Rotary4OnLeftHand:
+                return Rotary4;
+            case Rotary5OnLeftHand:
+                return Rotary5;
+            case Rotary6OnLeftHand:
+                return Rotary6;
+            case Rotary7OnLeftHand:
+                return Rotary7;
+            case Rotary8OnLeftHand:
+                return Rotary8;
+            case Rotary9OnLeftHand:
+                return Rotary9;
+            case UTurnOnRotaryLeftHand:
+                return UTurnOnRotary;
+            default:
+                return iconType;
+        }
+    }
+
+    /**
+     * 按行驶方式选择图标版本
+     * <p>
+     * 传入常规图标或左舵版本均可，没有对应版本时原样返回
+     *
+     * @param iconType 图标编号
+     * @param leftHand true 取左舵版本，false 取常规图标
+     * @return 所选版本的编号
+     */
+    public static int forDrivingSide(int iconType, boolean leftHand) {
+        return leftHand ? toLeftHand(iconType) : fromLeftHand(iconType);
+    }
+
+    /**
+     * 是否为左舵版本的图标
+     *
+     * @param iconType 图标编号
+     * @return 是左舵版本时返回 true，未收录的编号返回 false
+     */
+    public static boolean isLeftHand(int iconType) {
+        return fromLeftHand(iconType) != iconType;
+    }
+
+    /**
+     * 常规图标是否另有左舵版本
+     * <p>
+     * 传入的编号本身已是左舵版本时返回 false
+     *
+     * @param iconType 图标编号
+     * @return 另有左舵版本时返回 true
+     */
+    public static boolean hasLeftHand(int iconType) {
+        return toLeftHand(iconType) != iconType;
+    }
+
+    /**
+     * 两个编号是否表示同一图标，不区分常规图标和左舵版本
+     *
+     * @param first  图标编号
+     * @param second 另一个图标编号
+     * @return 换算为常规图标后编号相同时返回 true
+     */
+    public static boolean isSameIcon(int first, int second) {
+        return fromLeftHand(first) == fromLeftHand(second);
+    }
+
+    /**
+     * 是否为环岛图标，常规图标和左舵版本均可判断
+     * <p>
+     * 左舵版本全部用于环岛，其中包括 {@link #TurnAroundOnLeftHand}；
+     * 而常规的 {@link #TurnAround} 是普通掉头，不算环岛图标
+     *
+     * @param iconType 图标编号
+     * @return 是环岛图标时返回 true，未收录的编号返回 false
+     */
+    public static boolean isRotary(int iconType) {
+        if (isLeftHand(iconType)) {
+            return true;
+        }
+        switch (iconType) {
+            case EnterRotary:
+            case LeaveRotary:
+            case Rotary1:
+            case Rotary2:
+            case Rotary3:
+            case Rotary4:
+            case Rotary5:
+            case Rotary6:
+            case Rotary7:
+            case Rotary8:
+            case Rotary9:
+            case UTurnOnRotary:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
